A look item has no real way to show that its download failed. Once an item is in the downloading state, the only exits are a fresh `setDownloadState` on rebind, or the show helpers, which change the views but keep the holder "downloading". As a result, a progress callback that arrives after a failure still passes the downloading check. It moves the bar and puts the progress container back over an item that already looks ready to download again.

The item adapter needs a way to mark the current download as failed. That should show the download icon for a retry, discard the partial progress, and ignore any late updates. It must not disturb a holder that is not downloading at that moment.

Today the holder's download display depends on `lookState`. Its field comment says it is built only by `setDownloadState` or `setStateDownloading`. `setDownloadProgress` starts with `if (!isDownloading()) return;`, so progress is accepted only while `lookState` is a `DownloadingState`. Further down it checks the range. After that comes a step that re-shows the progress container "if something hid it after the downloading state was set". The gap is failure handling. The item code does call `setStateDownloading`, `setDownloadProgress((int) (100 * progress.getProgress()))`, `showDownloadCompleted` and `showDownloadReady`, but no call can take the holder out of `DownloadingState` when a download breaks off. The likely fallback is `showDownloadReady`. Its contract keeps `lookState` as it was, so the holder still counts as downloading.

Here is a concrete case under the present lines. The holder is downloading and the bar sits at 40. The download fails, and the item calls `showDownloadReady`, which hides the progress container and shows the download icon. Then one more progress event arrives and yields 45. `isDownloading()` is still true, and 45 is inside 0–100. The container is therefore made visible again, and the bar shows 45 over an item that is meant to be idle. The re-show step, which is useful while a download is really running, becomes the visible symptom once it has failed.

I want a failure state that is a real `LookItemState`, so `isDownloading` turns false and the existing early return drops late progress with no extra checks. A new `DownloadFailedState` follows the pattern of the other states: its constructor applies the views. It shows the in-place download icon so the user can retry, keeps the info area visible and hides the progress container. It also resets the bar to 0. That way, if something later shows the container again, such as a retry through `setStateDownloading`, it never flashes the stale partial value.

The entry point is `setStateDownloadFailed()`, placed next to `setStateDownloading` and named to match it. It checks `isDownloading()` first and returns false without touching anything when the holder is not downloading. That guard matters because holders are recycled. A failure callback can arrive after the holder has been rebound to a locked or already downloaded look, and overwriting that item's lock icon or completed view with a download icon would be wrong. When the holder is downloading, the method builds the failed state and returns true. A companion `isDownloadFailed()` lets the item ask whether to treat the next tap as a retry. A caller that ignores the return value compiles and behaves just as well.

I considered letting `showDownloadReady` reset `lookState`. Its comment explicitly promises that `isDownloading` is unaffected, however, and the item code already uses it. Changing that contract could break a flow that relies on progress continuing afterwards. Reusing `CanDownloadState` for failures was the other obvious option. It would lose the distinction `isDownloadFailed` gives, and it does not clear the bar.

With the new lines the same scenario runs differently. The holder is downloading at 40. `setStateDownloadFailed()` returns true, the bar drops to 0, the container is GONE and the download icon is visible. The late 45 then hits the `isDownloading()` early return and is ignored, so the container stays hidden. In the second case the holder has been rebound with `setDownloadState(LOCKED)` before the failure arrives. `setStateDownloadFailed()` returns false, the lock icon stays, and `isDownloadFailed()` stays false.

Other parts have to follow. The field comment on `lookState` must list the new setter. The comment in `setDownloadProgress` should say that a failed holder is excluded as well. The re-show comment should say that it only reacts while a download is genuinely running. No existing method changes behaviour, so the current calls keep doing what they do. The item's failure path still has to be switched over to call `setStateDownloadFailed`, which is work in that class, not here.

A test should pin down three things. First, after `setStateDownloading`, `setDownloadProgress(40)` and `setStateDownloadFailed()`, the result is true, `isDownloading` is false, `isDownloadFailed` is true, the bar reads 0 and the container is GONE. Second, a following `setDownloadProgress(45)` leaves the container GONE and the bar at 0. Third, on a holder set to LOCKED, the call returns false and leaves the views unchanged. A retry through `setStateDownloading` should clear `isDownloadFailed` and accept progress again.

@@ -42,8 +42,8 @@
     private View freeSampleButton;
     private ImageView checkIconView;
     /**
-     * Last state built by setDownloadState or setStateDownloading; it is null until one of them
-     * runs, and isDownloading is then false.
+     * Last state built by setDownloadState, setStateDownloading or setStateDownloadFailed; it is
+     * null until one of them runs, and isDownloading is then false.
      */
     private LookItemState lookState;
     private final String TAG = "CameraLookItemViewHolder";
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Entered when a running download fails. It shows the download icon again so the user can
+     * retry, and clears the partial progress so a stale bar is never re-shown; because it is not
+     * a DownloadingState, late progress from the failed download is dropped.
+     */
+    class DownloadFailedState implements LookItemState {
+        DownloadFailedState() {
+            progressBar.setProgress(0);
+            progressContainer.setVisibility(View.GONE);
+            downloadIconView.setBackgroundResource(R.drawable.btn_icon_inplace_download);
+            downloadIconView.setVisibility(View.VISIBLE);
+            infoContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Besides the DownloadCompletedState views, clears the hot-sale image and hides the hot-sale
      * view through setFavoriteVisible.
      */
@@ -182,7 +197,8 @@
 
     public void setDownloadProgress(int progress) {
         // Progress is dropped unless lookState is a DownloadingState; calling showDownloading
-        // alone does not qualify.
+        // alone does not qualify, and neither does a holder whose download has been marked
+        // failed, so late updates from that download cannot re-show the progress container.
         if (!isDownloading()) {
             return;
         }
@@ -192,7 +208,8 @@
             return;
         }
 
-        // Re-shows the progress container if something hid it after the downloading state was set.
+        // Re-shows the progress container if something hid it after the downloading state was set;
+        // this only happens while the download is still running.
         if (progressContainer.getVisibility() != View.VISIBLE) {
             progressContainer.setVisibility(View.VISIBLE);
         }
@@ -202,6 +219,24 @@
 
     public void setStateDownloading() {
         lookState = new DownloadingState();
+    }
+
+    /**
+     * Marks the running download as failed. Returns false and leaves the views alone when the
+     * holder is not downloading, for example when it has been rebound to a locked or completed
+     * item before the failure arrived; otherwise returns true.
+     */
+    public boolean setStateDownloadFailed() {
+        if (!isDownloading()) {
+            return false;
+        }
+
+        lookState = new DownloadFailedState();
+        return true;
+    }
+
+    public boolean isDownloadFailed() {
+        return lookState instanceof DownloadFailedState;
     }
 
     public boolean isDownloading() {
